Once launching info is cached, `start` never fetches it in full again. It only checks the status and hands back the cached info. A full fetch happens only when the status code changes, so every other field can stay stale across any number of stop/start cycles. This holds even after `invalidate` or long after the cache has expired.

I want an opt-in setting: when it is on, `start` fetches the full info if the cache is expired. If that fetch fails, `start` should still return the cached info. Today's behaviour must stay the default.

Today `start` has two paths. With no cached info it calls `updateLaunchingInfo`. With cached info it calls `requestLaunchingStatus` and then `returnCachedInfo`, which hands the cached object to the wrapped callback. Both paths end in `startSchedulerAndNotify`, so polling starts either way. Expiry is never consulted. `isExpired` exists and `invalidate` zeroes `lastUpdateTime`, but only outside code reads that, to decide whether a status request is needed. `start` ignores it.

The consequence is that the cached branch only ever refreshes the status. Through `handleStatusFetched` and `checkStatusChanged`, a status check bumps `lastUpdateTime` and triggers a full fetch only if the code differs from the cached one. A caller that stops, waits a long time, and starts again gets the old info back unless the code happened to move. Every other field of `LaunchingInfo` is whatever the last full fetch produced. `invalidate` makes the cache look expired, yet the next `start` still serves it.

What I want is a switch, off by default, that makes `start` fetch the full info when the cache is expired. The default matters because the program already calls `start(null)` and `start(listener)` and relies on the current result. Making the new behaviour unconditional would change network traffic and the latency of `start` for everyone. A boolean field with a setter and getter is the least intrusive form. It leaves the constructor signature untouched, so the existing construction call still compiles.

In `start` the condition for the new path is: cached info present, switch on, and `isExpired()` true. The null check could be left to `isExpired`, which already returns true for a null cache. I still order the branches so the null case goes to the plain `updateLaunchingInfo(wrappedCallback)` exactly as before. That way the first-start behaviour is visibly unchanged. The status-only path stays as the final else, with its callback chain untouched.

The expired path calls `updateLaunchingInfo` with a small adapter in front of the wrapped callback. On success, `handleInfoUpdated` has already run `applyLaunchingInfo`. That stores the new info, sets `lastUpdateTime`, and tells the `infoListener`, so the adapter simply passes the fresh info on. On failure, `handleInfoUpdated` leaves the previous cache and timestamp alone. The adapter then returns `this.launchingInfo`, the stale object, together with the exception.

That mirrors `returnCachedInfo`, which already pairs the cached info with a failed status request's exception. A caller that today always receives non-null info from the cached branch keeps receiving non-null info on this branch, even when the network is down. Because the timestamp is not refreshed on failure, the cache stays expired, so the next `start` tries the full fetch again.

I considered doing a status request first and only then deciding whether to fetch fully. That would route the change through `checkStatusChanged` and notify the outside status listener on a code change. But `checkStatusChanged` sets `lastUpdateTime` before comparing, which would make the cache non-expired before the decision could use it. Working around that means either duplicating the expiry check or fetching twice on a code change. A single full fetch is cheaper and simpler.

The cost is that on this path the `LaunchingStatusUpdateListener` passed to the constructor is not called, even if the fetched status code differs from the cached one. The `infoListener` does hear about the new info, which carries the new status. I document that difference on the field so nobody expects both listeners to fire.

A worked example, with `cacheTimeout` 60000 and the last status check or fetch 120000 ms ago. `isExpired` computes 120000 > 60000, which is true. With the switch off, the branch in `start` taken is the same as today: a status request. If the code is unchanged, `lastUpdateTime` becomes now and the caller gets the old info object. With the switch on, `requestLaunching` runs and the caller gets the newly fetched info. `lastUpdateTime` becomes now and `getLaunchingInfo` returns the new object afterwards.

A second example, with the same timeout and the last update 1000 ms ago. 1000 > 60000 is false, so even with the switch on `start` takes the status-only path exactly as today. After `invalidate`, `lastUpdateTime` is 0. The difference from now is the full epoch time, far above any realistic timeout, so with the switch on the next `start` always fetches in full. That gives `invalidate` a concrete effect on `start` that it lacks today.

One wrinkle is that `cacheTimeout` is filled from a constructor parameter named `expireSecond`, yet compared against elapsed milliseconds. The new path inherits whatever unit callers actually pass. It probably is milliseconds given the existing `isExpired` documentation. I leave that alone because it is a separate question and changing the comparison would alter `isExpired` for existing callers.

Since `lastUpdateTime` is refreshed by every scheduler poll that reaches `onUpdate`, the cache rarely expires while polling runs. The new path mostly matters after `stop`, a long pause, or an explicit `invalidate`. The field is a plain boolean like the rest of the state here. It is read once per `start` and set by the owner.

Several comments become inaccurate and need mending. The class comment says `start` checks only the status when something is cached. The `invalidate` comment implies the cache is simply kept. The `stop` comment says a later start takes the cached branch. Each now needs to mention the expired case when the switch is on. I also note on `isExpired` that `start` consults it, since that is new.

Tests should pin down the following. With the switch off, `start` with a cache issues only a status request and returns the cached info whether or not the cache is expired. With it on and the cache fresh, the same holds. With it on and the cache expired, or after `invalidate`, `start` issues a full request. On success the callback receives the new info and `isExpired` turns false. On failure the callback receives the previous cached info with the exception and `isExpired` stays true. In every case the scheduler is started before the callback runs, and `start(null)` still works on the new path because the wrapped callback is never null.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest LaunchingInfo in memory and keeps it current by checking the launching status.
  * start fetches the full info when nothing is cached, or only the status when something is, then
- * starts the LaunchingScheduler. The scheduler was built with the same LaunchingClient and with
+ * starts the LaunchingScheduler. If refreshExpiredOnStart is turned on, a cached info that
+ * isExpired reports as stale is fetched in full instead of only having its status checked; a
+ * failed refresh still returns the stale cached info. The scheduler was built with the same
+ * LaunchingClient and with
  * this object as its status listener. Statuses arriving through onUpdate or requestLaunchingStatus
  * go to checkStatusChanged, where a changed code triggers a full info fetch before the outside
  * listener hears the new status. launchingInfo and lastUpdateTime are the shared state: a
@@ -35,6 +38,13 @@
      * Compared directly against elapsed milliseconds in isExpired.
      */
     private final long cacheTimeout;
+    /**
+     * When true, start fetches the full info instead of only the status if a cached info exists
+     * but isExpired is true. Off by default, so start keeps returning the cached info after a
+     * status check. On the full-fetch path the infoListener hears the new info, but the status
+     * listener is not consulted, because checkStatusChanged is not involved.
+     */
+    private boolean refreshExpiredOnStart;
     private final LaunchingClient client = new LaunchingClient();
 
     /**
@@ -53,6 +63,18 @@
         this.client.setProvider(provider);
     }
 
+    /**
+     * Turns full refreshing of an expired cache on start on or off. Takes effect on the next call
+     * to start; polling by the scheduler is not affected.
+     */
+    public void setRefreshExpiredOnStart(boolean refreshExpiredOnStart) {
+        this.refreshExpiredOnStart = refreshExpiredOnStart;
+    }
+
+    public boolean isRefreshExpiredOnStart() {
+        return this.refreshExpiredOnStart;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -61,12 +83,15 @@
 
     /**
      * Zeroes only the timestamp; the cached info stays, and getLaunchingInfo still returns it.
+     * With refreshExpiredOnStart on, the next start therefore fetches the full info; with it off,
+     * the next start still only checks the status.
      */
     public void invalidate() {
         this.lastUpdateTime = 0L;
     }
 
     /**
+     * Also consulted by start when refreshExpiredOnStart is on.
      * Example: with cacheTimeout 60000 and lastUpdateTime 1000 ms before now, 1000 is not greater
      * than 60000, so the result is false. A null cache counts as expired whatever the time.
      */
@@ -83,22 +108,29 @@
 
     /**
      * Every outcome passes through startSchedulerAndNotify (polling starts) before the caller's callback runs.
+     * With refreshExpiredOnStart on and an expired cache, the full info is fetched instead of only
+     * the status; if that fetch fails, the stale cached info is returned with the exception.
      */
     public void start(final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d("LaunchingManager", "start()");
         GamebaseDataCallback<LaunchingInfo> wrappedCallback = (info, exception) ->
                 startSchedulerAndNotify(callback, info, exception);
-        if (this.launchingInfo != null) {
+        if (this.launchingInfo == null) {
+            updateLaunchingInfo(wrappedCallback);
+        } else if (this.refreshExpiredOnStart && isExpired()) {
+            // An expired cache is replaced by a full fetch; a failed fetch falls back to the
+            // cached info, as a failed status check does.
+            updateLaunchingInfo((info, exception) -> returnRefreshedOrCachedInfo(wrappedCallback, info, exception));
+        } else {
             // With cached info, only the status is refreshed before the cached info is returned.
             requestLaunchingStatus((status, exception) -> returnCachedInfo(wrappedCallback, status, exception));
-        } else {
-            updateLaunchingInfo(wrappedCallback);
         }
     }
 
     /**
      * Only polling stops; the cached info and timestamp are kept, so a later start takes the
-     * cached branch.
+     * cached branch, or fetches the full info if refreshExpiredOnStart is on and the cache has
+     * expired in the meantime.
      */
     public void stop() {
         Logger.d("LaunchingManager", "stop()");
@@ -202,4 +234,14 @@
         // status check still returns the cached value.
         callback.onCallback(this.launchingInfo, exception);
     }
+
+    private void returnRefreshedOrCachedInfo(GamebaseDataCallback<LaunchingInfo> callback, LaunchingInfo info, GamebaseException exception) {
+        // On success handleInfoUpdated has already cached the fresh info. On failure the previous
+        // cached info is still in place, so it is returned alongside the exception.
+        if (exception == null) {
+            callback.onCallback(info, null);
+        } else {
+            callback.onCallback(this.launchingInfo, exception);
+        }
+    }
 }
